The ad banner on the training tab never reacts to what the ad request actually returns. While the request is pending, or if it never answers, the banner is an empty strip at the top of the tab. When the answer is an empty list, it stays an empty strip with no pages. A null answer is handed straight to the banner adapter.

The banner should only take up space when there is at least one ad to show. It should collapse again if a later answer brings no ads. A tap on the banner should never reach past the list it is showing.

Today `onViewCreated` fills the two grids, styles the banner's dots in `initRollPager` and then asks `AdvsPresenter` for ads. Nothing touches the visibility of `mTrainRollPager`, so it appears as the layout declares it. In `onAdvsLoaded` the list is stored in `advs` without any check and wrapped in a new `AdvsBannerAdapter`. An empty list gives an adapter with no pages. A null list is passed to the adapter as is, and I expect that would fail as soon as the pager asks for its count. In every one of these cases the user sees a blank area above the grids.

The wanted behaviour is simple. The banner starts collapsed and becomes visible only when a reply contains at least one ad. A later reply that is null or empty collapses it again. Hiding it up front in `initRollPager` also covers a request that fails and never calls back. I expect the presenter to stay silent on errors, which would otherwise leave the strip empty forever.

I put the initial hiding at the end of `initRollPager`, after the click listener is set. The comment in `onViewCreated` still holds: styling happens before `loadAdvs`, so even an immediate reply finds the pager configured. It then simply makes the pager visible. The view is rebuilt from the layout each time `onCreateView` runs, so every new view starts collapsed again until its own reply arrives.

In `onAdvsLoaded` a null or empty list now sets `advs` to null and hides the pager without building an adapter. Any other list is stored, becomes the new adapter, and makes the pager visible. The existing order is kept: the adapter is set first and visibility follows.

I considered leaving an empty list stored in `advs` instead of nulling it. I prefer null, because `onAdvClick` already treats null as "nothing loaded yet", so no ads has one meaning. The old adapter stays attached while the pager is hidden. That is harmless, because a view with visibility GONE receives no taps.

`onAdvClick` gets one extra condition. Its comment currently says the position must index into `advs`, but nothing enforces that. Banner clicks go through `TrainFragmentItemClickListener` to `onAdvClick(position)`. If a new, shorter list replaces a longer one, a position from the old pages could run past the end. I add a check that the position is between zero and `advs.size()` exclusive. I also read the URL once into a local instead of calling `getUrl()` three times. `getUrl()` is already compared with null, checked with `isEmpty()` and passed to `HomeWebViewActivity.start`, so it is a string.

The class comment at the top describes the banner flow. It says a tap before `onAdvsLoaded` does nothing. That stays true, but it should now also say that the banner is collapsed until ads arrive and collapses again on an empty reply. I am updating it so it does not go stale.

Two examples make this concrete. Suppose the presenter answers with an empty list. Currently `advs` becomes that empty list, the pager gets a zero-page adapter and stays visible as a blank strip. With the change, `advs` becomes null and the pager is GONE. Now suppose it answers with three ads and a tap then arrives with position 3. Currently `advs.get(3)` throws IndexOutOfBoundsException. With the change, 3 is not below the size of 3, so the method returns. A tap at position 1 whose ad has a non-empty URL opens the web view with that URL, exactly as before.

A test should pin down four things:
- After `onViewCreated` the pager is GONE.
- `onAdvsLoaded` with a non-empty list makes it VISIBLE.
- A following null or empty reply hides it and makes `onAdvClick(0)` a no-op.
- `onAdvClick` with a negative position or one equal to the list size starts nothing.

@@ -2,8 +2,9 @@
  * Builds the training tab. Two five-column grids offer the same five entries, one wired to the
  * "kmy" question set and one to "kms", above an ad banner and a header image. View fields are
  * bound in onCreateView and released in onDestroyView. onViewCreated fills the grids, styles the
- * banner dots and asks AdvsPresenter for ads. The presenter answers through onAdvsLoaded, which
- * stores the list that banner taps read, so a tap before that does nothing.
+ * banner dots and asks AdvsPresenter for ads. The banner stays collapsed until the presenter
+ * answers through onAdvsLoaded with at least one ad; that list is stored for banner taps, and a
+ * null or empty reply collapses the banner again, so a tap before ads arrive does nothing.
  */
 package org.jy.driving.ui.train;
 
@@ -252,13 +253,18 @@
 			}
 		});
 		mTrainRollPager.setOnItemClickListener(TrainFragmentItemClickListener.create(this));
+		// Collapsed until onAdvsLoaded brings at least one ad, so a pending or failed request
+		// leaves no empty strip above the grids.
+		mTrainRollPager.setVisibility(View.GONE);
 	}
 	void onAdvClick(int position){
-		// Returns quietly when ads have not loaded yet or when the ad at this position has a null
-		// or empty URL; the position must index into advs.
-		if (advs==null||advs.get(position).getUrl()==null||advs.get(position).getUrl().isEmpty()) return;
+		// Returns quietly when no ads are shown, when the position is outside the current list or
+		// when the ad at this position has a null or empty URL.
+		if (advs==null||position<0||position>=advs.size()) return;
+		String url=advs.get(position).getUrl();
+		if (url==null||url.isEmpty()) return;
 		//使用Webview来显示点击的内容
-		HomeWebViewActivity.start(mContext,advs.get(position).getUrl());
+		HomeWebViewActivity.start(mContext,url);
 	}
 
 
@@ -273,9 +279,16 @@
 	/*******************************************   from AdvsLoadListener  ************************************************/
 	@Override
 	public void onAdvsLoaded(List<AdvsModule> advs) {
+		// A null or empty list collapses the banner and clears the stored ads, so taps do nothing.
+		if (advs==null||advs.isEmpty()) {
+			this.advs=null;
+			mTrainRollPager.setVisibility(View.GONE);
+			return;
+		}
 		// Kept so onAdvClick can map a banner position back to its URL; each new list also
-		// replaces the banner adapter.
+		// replaces the banner adapter and shows the banner.
 		this.advs=advs;
 		mTrainRollPager.setAdapter(new AdvsBannerAdapter(mTrainRollPager,advs));
+		mTrainRollPager.setVisibility(View.VISIBLE);
 	}
 }
